When a QR scan does not open a page, the activity gives almost no clue why. A toast appears, or nothing happens at all, and nothing is written to the log. No one can tell from the log whether the scanner returned no text, returned something that is not an http or https address, came back while the network was down, or was cancelled. The log also does not show when a result with an unexpected request code is treated as a scan, or which URL the WebView was told to load. Add log output for these cases. What the user sees must not change.

The scan flow runs through two methods. `onOptionsItemSelected` starts `CaptureActivity` with the literal request code 101. `onActivityResult` then checks only `resultCode == RESULT_OK`, reads the "result" extra, and takes one of three branches. If the text is empty or not a web URL, it shows the scan-failed toast. If the network is available, it calls `loadPage`. Otherwise it shows the network-disconnected toast. Any other result code is dropped without a word. None of these paths write anything to the log.

Two conditions share the first branch: `TextUtils.isEmpty(scannedText) || !isWebUrl(scannedText)`. Someone reading a bug report sees "scan failed" either way. They cannot tell a decoder that returned nothing from a code that held, for example, Wi-Fi credentials or a custom scheme. The existing comment says the request code is ignored, so any `RESULT_OK` result is read as a scan. That is a known quirk, and it leaves no trace when it happens. That is the main gap I want to close.

I keep the control flow exactly as it is and add `android.util.Log` calls along it, under a private `TAG` constant. On entry to `onActivityResult` I log both codes at debug level. Inside the `RESULT_OK` branch I log a warning when `requestCode` is not the scan code, but I still handle the result as a scan. Filtering on the code would change behaviour, and this task is about diagnostics only. Inside the rejection branch I split the two reasons into separate warnings, one for empty text and one for an unsupported scheme. The second warning includes the parsed scheme and the text itself. The toast code after it stays the same. The success branch gets an info line naming the URL. The offline branch gets a warning naming the URL it refused to load. A new trailing `else` logs results that are not OK, so a cancelled scan shows up too.

For the request-code warning, the number 101 needs a name. I promote it to a private constant, `SCAN_REQUEST_CODE`, and pass that same constant to `launchForResult`. The value sent to the launcher stays 101, so nothing changes for the scanner. The comment above that call says `onActivityResult` "does not look at requestCode". Once the warning reads it, that comment would be false, so I reword it: the method does not filter on the code and only warns when it differs. I also log the launch itself at debug level, so the log shows the request and the result as a pair.

`loadPage` serves both the fixed start page in `onCreate` and scanned addresses. One debug line there records every URL the WebView is asked to open. That covers the start page too, at no extra cost.

I considered adding a null check around `intent.getExtras()`, since a result with no extras would fail there. That is a separate robustness change, not diagnostics. It would also change behaviour, so I leave it alone. The entry log still helps here: it is written before that line, so a crash there would show up with its request and result codes right before it in the log. The scheme in the rejection warning comes from `Uri.parse(scannedText).getScheme()`, the same call `isWebUrl` uses. It can be null for text without a scheme, and string concatenation prints that as "null", which is fine for a log.

Two examples. A scan returns "WIFI:S:home;" with `RESULT_OK` and request code 101. Today the user gets the scan-failed toast and the log is silent. With the new lines the log shows the entry line with requestCode=101 and resultCode=-1, then "Rejecting scanned text with scheme WIFI: WIFI:S:home;", and the toast still appears. Now take an https address with the network up. Today the page loads quietly. Afterwards the log shows the entry line, "Loading scanned URL: …" and "Loading page: …", and the page loads the same way. A `RESULT_OK` arriving with request code 7 follows the same path but adds one warning first.

Nothing visible to the user or to callers changes. The constants are private, and the activity still builds and sets up under Robolectric as it does today. A test can check that a non-URL result still shows the scan-failed toast and leaves the WebView URL unchanged. With Robolectric's log capture, it can also check that a warning containing the scheme was written. Another test can pass a `RESULT_OK` result with an unexpected request code and check that the warning appears and the result is still handled as a scan.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
 import com.zxing.activity.CaptureActivity;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String TAG = "WebViewActivity";
+    private static final int SCAN_REQUEST_CODE = 101;
     private NetworkUtils networkHelper;
     @Bind({R.id.webview})
     WebView mWebview;
@@ -50,6 +53,7 @@
         settings.setSaveFormData(false);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
+        Log.d(TAG, "Loading page: " + url);
         mWebview.loadUrl(url);
     }
 
@@ -93,9 +97,11 @@
                 break;
             case R.id.action_scan:
                 dismissPopup();
-                // onActivityResult does not look at requestCode, so it treats any RESULT_OK result
-                // as a scan and reads the "result" extra from it.
-                Insta360PlayerApplication.launchForResult(this, CaptureActivity.class, 101);
+                // onActivityResult does not filter on requestCode, so it treats any RESULT_OK result
+                // as a scan and reads the "result" extra from it; it only logs a warning when the
+                // request code is not SCAN_REQUEST_CODE.
+                Log.d(TAG, "Launching QR scanner, requestCode=" + SCAN_REQUEST_CODE);
+                Insta360PlayerApplication.launchForResult(this, CaptureActivity.class, SCAN_REQUEST_CODE);
                 break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
@@ -107,9 +113,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            if (requestCode != SCAN_REQUEST_CODE) {
+                Log.w(TAG, "Treating result for unexpected requestCode " + requestCode + " as a scan");
+            }
             String scannedText = intent.getExtras().getString("result");
             if (TextUtils.isEmpty(scannedText) || !isWebUrl(scannedText)) {
+                if (TextUtils.isEmpty(scannedText)) {
+                    Log.w(TAG, "Scan returned no text");
+                } else {
+                    Log.w(TAG, "Rejecting scanned text with scheme "
+                            + Uri.parse(scannedText).getScheme() + ": " + scannedText);
+                }
                 Toast makeText = Toast.makeText(this, R.string.playlist_activity_scan_failed, Toast.LENGTH_LONG);
                 if (!(makeText instanceof Toast)) {
                     makeText.show();
@@ -117,8 +133,10 @@
                     VdsAgent.showToast(makeText);
                 }
             } else if (networkHelper.isNetworkAvailable()) {
+                Log.i(TAG, "Loading scanned URL: " + scannedText);
                 loadPage(scannedText);
             } else {
+                Log.w(TAG, "Network unavailable, not loading scanned URL: " + scannedText);
                 Toast makeText2 = Toast.makeText(this, R.string.playlist_activity_network_disconnected, Toast.LENGTH_LONG);
                 if (!(makeText2 instanceof Toast)) {
                     makeText2.show();
@@ -126,6 +144,8 @@
                     VdsAgent.showToast(makeText2);
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result with resultCode=" + resultCode);
         }
     }
 }
